The menu tests share one running midlet, but three cases change state that later cases rely on and only undo it if every check passes. If the sound case fails midway, sound stays off. If the exit case fails, the app is never relaunched. If a landscape check in the rotation case fails, the screen stays rotated and the menu ignores input. One genuine failure then cascades into unrelated failures that hide the real one. Each of these cases should put its state back even when it fails. The sound case should also confirm that sound is on before it starts.

The class comment promises that each case starts on the menu with an empty request log. The `@Before` method delivers that by calling `Phone.toMenu()`, taking `Phone.midlet`, and clearing `Phone.requests`. It does nothing about three other kinds of shared state: whether sound is on, the canvas size, and whether the midlet is still alive. Three cases change exactly those, and each undoes its change only after checks earlier in the straight-line test body. A failed assertion throws before that step runs.

In `soundTogglesAndShowsTheSoundOffIcon` the first fire turns sound off. The second fire turns it back on only after `assertFalse(Display2.soundOn)` and the pixel comparison have passed. If the icon does not change, for example, `Display2.soundOn` is left false and the selection stays on the sound icon. That case also takes a sample of the icon as `soundOnIcon` without checking that sound was actually on. If an earlier failure left it off, the sample is really the sound-off icon. The case would then fail with a misleading message, or assert the opposite of what its names claim.

In `exitEndsTheApp` the relaunch is the last line. If `Phone.waitUntil` gives up, or `assertNull(midlet.menuCanvas)` fails, `Phone.relaunch()` never runs. The `@Before` of every later case then calls `Phone.toMenu()` against a midlet that is destroyed or half torn down. The comment above that line already says the relaunch exists to give later cases a live midlet, so it should happen on every path.

In `rotationShowsPromptAndIgnoresInput` the canvas is set to 320 by 240. If `assertEquals(0, pixel(20, 120))` fails, `sizeChanged(240, 320)` is never reached. By the case's own premise, the menu then ignores fire for every later case. Take `downCyclesSevenPositionsAndFireActivates`: today, after such a failure, it would press down seven times and fire, and still read `MenuCanvas.currentScreen` as 0 instead of `levelSelectScreenId`. It would fail for a reason that has nothing to do with wrapping. With the restore in a finally block, the same failure leaves the canvas at 240 by 320, and only the rotation case reports red.

I considered an `@After` method that resets everything. It would have to know when relaunching is needed and where the selection sits for the sound toggle, and it would hide which case owns which state. A try/finally inside each case keeps each undo step next to the change it reverses and uses only calls the case already makes. Those calls are `Phone.press(-5)`, `Phone.relaunch()` and `midlet.menuCanvas.sizeChanged(240, 320)`. No check is dropped or loosened. Every existing assertion stays in place and in the same order.

For sound, the finally block fires once more only if `Display2.soundOn` is false. The selection cannot have moved since the two down presses, because the case itself relies on repeated fires staying on the sound icon. So one press turns sound back on. If the case passes, sound is already on and nothing extra happens. I also add `assertTrue(Display2.soundOn)` before the sample is taken. This makes the case's precondition an explicit check rather than an assumption, and it sharpens the case rather than loosening it.

For exit, the release, the wait and the null check go inside the try, and `Phone.relaunch()` goes into the finally, so the success path behaves exactly as today. On the failure path the midlet may not actually have been destroyed. Relaunching then probably replaces it cleanly, which is what `@Before` needs anyway, but that behaviour of `Phone.relaunch()` still has to be checked. For rotation, only the landscape part sits in the try. The portrait size is restored in the finally, and the fire that must reach the level grid runs afterwards, unchanged.

Each case still asserts the same values. In a passing run, the order of key presses, size changes and relaunches is identical to today's, so the fixed cases behave the same when green. The class comment needs a clause saying that cases which change sound, orientation or the midlet's life put them back even when they fail. Otherwise the comment would still suggest that only the menu and the request log are reset.

@@ -2,7 +2,8 @@
  * Drives the main menu with key codes and taps: wrapping of the selection, the item that opens the
  * level grid, items that send platform requests, the sound toggle and its icon, exit, and input
  * being ignored while the screen is rotated. Each case starts on the menu with an empty request
- * log.
+ * log; a case that turns sound off, rotates the screen or ends the app puts that back even when
+ * one of its checks fails, so a single failure does not spread to later cases.
  */
 package MyGame;
 
@@ -80,26 +81,42 @@
         Phone.press(-2);
         // Two presses reach the third icon, spanning y 120 to 160, whose pixel tells the sound-on
         // icon from the sound-off one.
+        assertTrue(Display2.soundOn);
         int soundOnIcon = pixel(20, 120);
-        Phone.press(-5);
-        assertFalse(Display2.soundOn);
-        assertTrue(pixel(20, 120) != soundOnIcon);
-        Phone.press(-5);
-        assertTrue(Display2.soundOn);
-        assertEquals(soundOnIcon, pixel(20, 120));
+        try
+        {
+            Phone.press(-5);
+            assertFalse(Display2.soundOn);
+            assertTrue(pixel(20, 120) != soundOnIcon);
+            Phone.press(-5);
+            assertTrue(Display2.soundOn);
+            assertEquals(soundOnIcon, pixel(20, 120));
+        }
+        finally
+        {
+            // The selection is still on the sound icon, so one more fire turns sound back on for
+            // later cases when a check above failed with it off.
+            if (!Display2.soundOn) Phone.press(-5);
+        }
     }
 
     @Test
     public void exitEndsTheApp() throws Exception
     {
         for (int i = 0; i < 4; i++) Phone.press(-2);
-        // Only a release is sent; the loop ends too, because MainController runs only while the
-        // midlet's menu canvas is set.
-        Phone.display().keyReleased(-5);
-        Phone.waitUntil(new Phone.Check() { boolean ok() { return Phone.destroyed; } });
-        assertNull(midlet.menuCanvas);
-        // Relaunching gives later cases a live midlet again.
-        Phone.relaunch();
+        try
+        {
+            // Only a release is sent; the loop ends too, because MainController runs only while
+            // the midlet's menu canvas is set.
+            Phone.display().keyReleased(-5);
+            Phone.waitUntil(new Phone.Check() { boolean ok() { return Phone.destroyed; } });
+            assertNull(midlet.menuCanvas);
+        }
+        finally
+        {
+            // Relaunching gives later cases a live midlet again, even when a check above fails.
+            Phone.relaunch();
+        }
     }
 
     @Test
@@ -108,10 +125,17 @@
         // A landscape size makes the menu show the black rotation prompt and ignore fire until
         // portrait returns.
         midlet.menuCanvas.sizeChanged(320, 240);
-        assertEquals(0, pixel(20, 120));
-        moveAndFire(-2, 0);
-        assertEquals(0, MenuCanvas.currentScreen);
-        midlet.menuCanvas.sizeChanged(240, 320);
+        try
+        {
+            assertEquals(0, pixel(20, 120));
+            moveAndFire(-2, 0);
+            assertEquals(0, MenuCanvas.currentScreen);
+        }
+        finally
+        {
+            // Portrait returns even if a landscape check fails, so later cases still get input.
+            midlet.menuCanvas.sizeChanged(240, 320);
+        }
         moveAndFire(-2, 0);
         assertEquals(MenuCanvas.levelSelectScreenId, MenuCanvas.currentScreen);
     }
